When a picked image is deleted, whether by another app, a file manager or a sync, its path stays in the shared pick slots. The grid hides it because its file no longer exists, so it can no longer be deselected. It still counts toward the limit, shows in the title count and keeps its place in the numbering. Whenever the grid reloads from the media store, picks whose file has disappeared should be dropped. The remaining picks should stay packed in pick order, and the title count should be correct. If survivors are renumbered, the user should get the usual warning.

Picks live in the shared static arrays Utils.picImages and Utils.picAlbums. They are kept packed in pick order, and Utils.countSelected is their count. Only toggleSelection changes them. It appends at the new last slot on a pick. On a deselect it searches the slots for the tapped path, shifts the later slots down and clears the freed one. It also shows R.string.file_20 when a pick that was not the last one is removed and more than one remains.

The loader thread builds the grid rows from a media-store cursor and skips any row whose DATA path fails new File(path).exists(). A row is marked selected when its path matches one of the slots. That filter hides deleted files from the grid, but nothing removes their paths from the slots. A deleted pick therefore becomes unreachable. No cell shows it, so no tap can deselect it. It still counts toward Utils.limit, the title still reports it, and it keeps a badge number, so later picks are numbered as if it were still there. getSelected would still return its dead path if it were called.

Take an example. Suppose the slots are [A, B, C] with a count of 3, and B's file is deleted while this screen is open. The content observer fires and a reload runs. B's row is skipped, but the slots stay [A, B, C] and the count stays 3. The title still shows 3 picks, and C's badge still reads 3 although only two picked cells are on screen. With a limit of 3, the user cannot pick anything new and has no way to free the slot.

My fix is to prune the slots as part of every successful load. I check the files on the loader thread, because that thread already does file checks per row and is the natural place for disk access. I rewrite the slots on the main thread, because toggleSelection also rewrites them there and the adapter reads them there while binding badges. Letting the loader thread write the statics directly would race with taps.

For that, the loader has to post two things with MESSAGE_LOAD_END instead of one: the row list, and the pick paths whose file is missing. Today msg.obj is the bare ArrayList<Image>, cast unchecked in the handler. I introduce a small private holder that carries both lists, so the cast becomes a checked one. The arg1 value of Utils.countSelected stays as it is. The missing paths come from a helper that walks every slot of Utils.picImages, using the array's length, and collects non-empty paths whose File does not exist. This covers picks from other albums too, not just the album being shown, which matters because a picked image can be deleted anywhere.

On the main thread, the handler prunes before it refills the images list and rebinds. That way the slots are packed again before any cell asks for its badge number. Slots can have changed between the loader's snapshot and the message arriving, through a tap or an earlier result, so the handler looks each missing path up by value rather than trusting snapshot indices. A path no longer found is skipped.

Removing several slots one by one while the indices shift is easy to get wrong. So I first resolve every missing path to its current slot and sort those slots in descending order. Then I remove them from the highest down, which leaves the lower indices valid.

The shifting itself is the code that toggleSelection already has. I move it into a helper that takes a slot, decrements the count, shifts the later slots of both arrays down and clears the freed slot. A second helper finds the slot of a path among the first countSelected slots, or returns -1. toggleSelection then uses both. Its old search ran to countSelected + 1 after an early decrement, which is the same range as the old count, so finding before decrementing covers the same slots.

I keep the toast condition literally: slot != Utils.countSelected && Utils.countSelected != 1, evaluated after the removal just as before. The old code also decremented the count when the tapped path was not found in any slot. I keep that in an explicit else branch so a deselection still lowers the count exactly as it does now.

For the warning after pruning, I want the same meaning the tap path has: warn when survivors are renumbered. A survivor moves only if a removed slot came before it. So the check compares the lowest removed slot with the final count, and keeps the same exception of a single remaining pick.

Checking only "was any removed slot not the last" would be wrong. Take slots [A, B, C, D] with C and D deleted. Slots 3 and 2 are removed, leaving [A, B] with a count of 2. The lowest removed slot is 2, which is not below 2, so no toast appears, and correctly so, since A and B keep their numbers. In the first example, only slot 1 is removed, so the slots become [A, C, ""] and the count 2. Slot 1 is below 2 and the count is not 1, so the renumbering warning shows. The title then reads 2, and C's badge becomes 2.

The title needs care. Today only the reload branch refreshes it, and the first-load branch relies on onCreate. The first load can now prune too, for instance when a pick was deleted while the screen was not showing. So I refresh the title after every load, in both branches. That is harmless when nothing changed. I also adjust the comments this makes stale: the file header, the observer note and the onStart note, which now also explain that the reload on each start is what catches deletions made while the activity was stopped.

Some edge cases stay as they are. When the cursor is null and MESSAGE_EMPTY is posted, nothing is pruned. The next successful load handles it. An interrupted load posts nothing and prunes nothing, and the load that replaced it does the work. A tap on a stale cell for a file deleted after the snapshot is caught by the following observer-triggered reload. The isSelected loop in the loader is untouched. Missing files never become rows, so they cannot be marked selected in any case.

A test should pin down the packing and the warning rule. It should start from slots [A, B, C] with B missing and expect [A, C, ""], a count of 2 and the warning. It should expect [A, B] and no warning for [A, B, C, D] with C and D missing, and a count of 0 and no warning when every pick is missing. A plain deselect through itemClick should still behave as before, including the case where the path is absent from the slots.

@@ -6,7 +6,8 @@
  * and queues a reload. Each load runs ImageLoaderRunnable on a background thread, which posts its
  * list back through the handler, and onStop stops that thread and drops the handler. The sort
  * order lives in the "imageSortby" preference, is set from the popup menu, and the result intent
- * reports whether it changed.
+ * reports whether it changed. Every successful load also drops picks whose file has been deleted,
+ * since the grid can no longer show them and so they could never be deselected.
  */
 package com.galnovan.gallery;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class ImageActivity extends BaseActivity {
@@ -184,28 +186,19 @@
             images.get(position).isSelected = !images.get(position).isSelected;
 
             if (!images.get(position).isSelected) {
-                // The count drops before the search, so the loop bound countSelected + 1 still
-                // covers every slot that was filled.
-                Utils.countSelected--;
                 //중간 사진을 삭제할 때 알림
-                for (int i = 0; i < Utils.countSelected + 1; i++) {
-                    if (images.get(position).getPath().equals(Utils.picImages[i])) {
-                        // Warns only when the removed pick was not the last one and more than one
-                        // pick remains, because the later picks are renumbered.
-                        if (i != Utils.countSelected && Utils.countSelected != 1) {
-                            showToast(getString(R.string.file_20));
-                        }
-                        // Shifts later slots down to keep the arrays packed, e.g. [A, B, C] with B
-                        // removed: count becomes 2, slot 1 takes C and slot 2 is cleared, giving
-                        // [A, C, ""].
-                        for (int a = i; a < Utils.countSelected; a++) {
-                            Utils.picImages[a] = Utils.picImages[a + 1];
-                            Utils.picAlbums[a] = Utils.picAlbums[a + 1];
-                        }
-                        Utils.picImages[Utils.countSelected] = "";
-                        Utils.picAlbums[Utils.countSelected] = "";
-                        break;
+                int slot = findPickSlot(images.get(position).getPath());
+                if (slot >= 0) {
+                    removePickAt(slot);
+                    // Warns only when the removed pick was not the last one and more than one
+                    // pick remains, because the later picks are renumbered.
+                    if (slot != Utils.countSelected && Utils.countSelected != 1) {
+                        showToast(getString(R.string.file_20));
                     }
+                } else {
+                    // An unmatched deselection still lowers the count, so the count follows the
+                    // marks shown in the grid.
+                    Utils.countSelected--;
                 }
             } else {
                 // Appends the pick at the new last slot, so slot order is pick order and the
@@ -235,6 +228,78 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Returns the slot holding path among the filled slots, or -1 when it is not picked.
+     */
+    private int findPickSlot(String path) {
+        for (int i = 0; i < Utils.countSelected; i++) {
+            if (path.equals(Utils.picImages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pick at slot and shifts later slots down to keep the arrays packed, e.g.
+     * [A, B, C] with slot 1 removed: count becomes 2, slot 1 takes C and slot 2 is cleared, giving
+     * [A, C, ""]. Runs on the main thread only, like every other write to the slots.
+     */
+    private void removePickAt(int slot) {
+        Utils.countSelected--;
+        for (int a = slot; a < Utils.countSelected; a++) {
+            Utils.picImages[a] = Utils.picImages[a + 1];
+            Utils.picAlbums[a] = Utils.picAlbums[a + 1];
+        }
+        Utils.picImages[Utils.countSelected] = "";
+        Utils.picAlbums[Utils.countSelected] = "";
+    }
+
+    /**
+     * Returns every picked path whose file no longer exists on disk, from all slots and not just
+     * the shown album. Called on the loader thread so the file checks stay off the main thread.
+     */
+    private ArrayList<String> findMissingPicks() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < Utils.picImages.length; i++) {
+            String pick = Utils.picImages[i];
+            if (!TextUtils.isEmpty(pick) && !new File(pick).exists()) {
+                missing.add(pick);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the picks whose path is in missingPicks, keeping the rest packed in pick order. Paths
+     * are looked up again here because taps may have moved slots since the loader checked them.
+     */
+    private void removeMissingPicks(ArrayList<String> missingPicks) {
+        if (missingPicks == null || missingPicks.isEmpty()) return;
+
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (String path : missingPicks) {
+            int slot = findPickSlot(path);
+            if (slot >= 0 && !slots.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+        if (slots.isEmpty()) return;
+
+        // Removing from the highest slot down keeps the lower slot numbers valid.
+        Collections.sort(slots, Collections.reverseOrder());
+        for (int slot : slots) {
+            removePickAt(slot);
+        }
+
+        // A surviving pick is renumbered only if a removed slot came before it; the warning
+        // follows the same rule as a deselection in toggleSelection.
+        int firstRemoved = slots.get(slots.size() - 1);
+        if (firstRemoved < Utils.countSelected && Utils.countSelected != 1) {
+            showToast(getString(R.string.file_20));
+        }
     }
 
     @Override
@@ -266,12 +331,16 @@
                         break;
 
                     case MESSAGE_LOAD_END:
+                        LoadResult result = (LoadResult) msg.obj;
+                        // Picks whose file has vanished are dropped first, so the slots are packed
+                        // again before any cell reads its badge number.
+                        removeMissingPicks(result.missingPicks);
                         // The first load builds the adapter around the shared images list. Later
                         // loads refill that same list in place, so a notify is enough. The list is
                         // refilled here, on the thread the adapter reads it from.
                         if (images == null) images = new ArrayList<>();
                         images.clear();
-                        images.addAll((ArrayList<Image>) msg.obj);
+                        images.addAll(result.images);
                         if (adapter == null) {
                             adapter = new ImageAdapter(ImageActivity.this, Glide.with(getApplicationContext()), images);
                             adapter.setHasStableIds(true);
@@ -282,10 +351,12 @@
                             recycler.setVisibility(View.VISIBLE);
                             orientationBasedUI();
                         } else {
+                            // Reloads keep the grid visible and only rebind.
                             adapter.notifyDataSetChanged();
-                            // Reloads keep the grid visible and only rebind and refresh the title.
-                            title.setText(String.format(Locale.US, getString(R.string.title_51), Utils.countSelected, Utils.limit));
                         }
+                        // The count may have dropped with the missing picks, so the title is
+                        // refreshed after every load, the first one included.
+                        title.setText(String.format(Locale.US, getString(R.string.title_51), Utils.countSelected, Utils.limit));
                         break;
                     default:
                         super.handleMessage(msg);
@@ -294,7 +365,8 @@
             }
         };
         // onChange runs on the handler's thread. Any change under the external images URI,
-        // including descendants, starts a new load, which first stops one still running.
+        // including descendants, starts a new load, which first stops one still running. That
+        // load also drops picks whose file was deleted by the change.
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -303,7 +375,7 @@
         };
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
         // Every start loads: the observer is off while stopped, and onStop interrupts a load still
-        // running.
+        // running. The load also drops picks whose file was deleted while this screen was stopped.
         sendMessage(MESSAGE_RELOAD);
     }
 
@@ -400,9 +472,27 @@
             }
             cursor.close();
 
+            // Picks whose file is gone can never appear in any grid, so they are collected here
+            // and removed from the slots on the main thread.
+            ArrayList<String> missingPicks = findMissingPicks();
+
             // The handler refills the list in place rather than replacing it, because the adapter
             // keeps a reference to this same ArrayList.
-            sendMessage(MESSAGE_LOAD_END, Utils.countSelected, arrayList);
+            sendMessage(MESSAGE_LOAD_END, Utils.countSelected, new LoadResult(arrayList, missingPicks));
+        }
+    }
+
+    /**
+     * What one loader run posts with MESSAGE_LOAD_END: the grid rows, and the picked paths whose
+     * file was found missing during that run.
+     */
+    private static class LoadResult {
+        final ArrayList<Image> images;
+        final ArrayList<String> missingPicks;
+
+        LoadResult(ArrayList<Image> images, ArrayList<String> missingPicks) {
+            this.images = images;
+            this.missingPicks = missingPicks;
         }
     }
 
